The Home screen decides whether to run its setup for a logged-in user only once, when it first appears. If the login state turns true while Home is already on screen, the token, role, home data and announcements are never refreshed. The unverified-email cleanup has a similar gap: it is skipped for that visit if the user data has not loaded when it is checked. Setup should run whenever the user becomes logged in, and the cleanup should still happen once user data arrives, without holding up the other refreshes or changing their order.

The setup in `HomeScreen` sits in a `LaunchedEffect(Unit)` whose body is guarded by `if (isLoggedIn)`. An effect keyed on `Unit` starts once when the composable enters composition and never restarts while it stays there. The guard is therefore evaluated a single time, against the value `isLoggedIn` has at that moment. The comment above the guard says as much: a later change of `isLoggedIn` does not rerun the block. That is accurate, but it describes a gap, because `isLoggedIn` is an ordinary parameter that can change between recompositions.

The first example is a composition that begins with `isLoggedIn = false` and then receives `true`. Under the present lines the effect starts, finds the guard false and finishes. The change to `true` recomposes the screen but starts nothing, so `refreshAccessToken`, `getUserRole`, `refreshData` and `refreshActiveAnnouncementsIfNeeded` are not called from here until Home leaves and re-enters composition. This probably happens when the stored login state is restored slightly after the first frame, though where the caller gets the value still has to be checked. The fix does not depend on the answer.

The second gap is inside the same block. After the token refresh it tests `userData?.email != null && userData?.isVerified == false`. With `userData` still null, the first comparison is false and `removeUnverifiedEmail` is skipped. If user data with a non-null email and `isVerified = false` arrives a moment later, nothing looks at it again during this visit. The cleanup therefore depends on how fast the data loads, not on what the data says.

For the first gap, the natural key is `isLoggedIn` itself. With `LaunchedEffect(isLoggedIn)`, the false-then-true example starts an effect that does nothing, then cancels it and starts a new one that runs the whole setup. A composition that begins with `true` and stays there still gets exactly one run, as it does today. Other recompositions leave the key unchanged and so do not repeat the refreshes.

I could also add `userData` to the keys, which looks like the shortest way to close the second gap. It would be wrong, because every new user data value would restart the whole block, including the token refresh and the data refresh. If one of those refreshes updates the user data, as `refreshData` or `getUserRole` probably does, the screen could keep restarting its own setup. The email check needs to wait for a value without being the trigger for everything else.

A separate effect for the email check is the other option the code suggests. It would lose the ordering the present block guarantees, where the token refresh is called before the removal. Removing the email probably involves an authenticated request, so I prefer to keep everything in one coroutine, where the order can be read from top to bottom. For the wait itself, `userData` is collected with `collectAsState()` and no initial value, so it is a `StateFlow`. That means `filterNotNull().first()` suspends until there is something to inspect and returns at once if there already is.

Where that wait goes matters. If I put it where the check is now, a null value would hold back the role lookup, the data refresh and the announcement refresh. It could even hang the setup if one of those calls is what loads the user data. If I always moved it to the end, I would change the order for users whose data is already present, for whom the removal comes before `getUserRole` today. So I read whether `userData.value` is non-null right after the token refresh, which is the same point as the present check. I clean up immediately in that case, and otherwise do it after the other three calls.

With user data already loaded, a non-null email and `isVerified = false`, the present lines refresh the token, remove the email, then look up the role and refresh the data and announcements. The new lines make the same calls in the same sequence. With `userData` null at that point, the present lines make the four refresh calls and never remove anything. The new lines make those four calls in their usual order, wait, and call `removeUnverifiedEmail` when the unverified data arrives. If the data that arrives has a null email or is verified, the wait ends and nothing is removed.

Changing the key also affects cancellation. If the user logs out during the setup, the key changes and the running coroutine is cancelled at its next suspension point, where today it would carry on. I want that, because a setup started for a session should not outlive it, and a wait for user data must not survive a logout and act on the next account. A login after that starts a fresh run. If user data never arrives, the coroutine simply stays suspended until logout or until Home leaves composition, and the other refreshes have already been called by then.

The condition itself stays as strict as it is: an email must be present and `isVerified` must equal `false`. Only the first non-null value is examined, so the removal is called at most once per run and later emissions do not trigger it again. The visible difference is that an unverified email can now be removed on visits where slow loading used to spare it, which is what the check is meant to do.

The sequence moves into two private suspend functions, so the effect is left with only the key and the guard. `HomeScreen` then has no need to collect `userData` as Compose state, since the setup reads the flow directly. Dropping that collection does not change when `HomeScreen` recomposes, because `userData` is read only inside the effect's coroutine and not during composition. The header comment speaks of one-time setup and the effect comment explains the `Unit` key, so both have to describe the new behaviour.

A test should pin three things with fake collaborators that record their calls. Switching `isLoggedIn` from false to true within one composition must produce one full setup, and an unrelated recomposition must not produce a second. Preloaded unverified data must give the removal before the role lookup. Data that starts null must let all four refresh calls happen first and then give exactly one removal once an unverified user is emitted, and none if that user is verified. A logout before the emission should leave the removal uncalled.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen of the VPN client. HomeScreen collects state flows from the injected view
- * models, runs one-time setup for a logged-in user, and passes plain values and remembered
+ * models, runs the session setup each time the user becomes logged in, and passes plain values and remembered
  * callbacks to MainContent. MainContent stacks these layers in order: a world map, which is
  * animated or static in stable mode; a gradient overlay whose color follows the connection state;
  * a scrollable column with the top bar, expiry warning, offline banner and connect button; and the
@@ -53,6 +53,8 @@
 import com.ixnebex.huozhongvpn.ui.ResponsiveProvider
 import com.ixnebex.huozhongvpn.ui.ResponsiveUIProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.compose.viewmodel.koinViewModel
@@ -78,25 +80,20 @@
     // 收集 ViewModel 状态
     val connectionState by viewModel.connectionState.collectAsState()
     val showDisconnectDialog by viewModel.showDisconnectDialog.collectAsState()
-    val userData by userViewModel.userData.collectAsState()
     val hasExpiredRoleBanner by expiredRoleAlertViewModel.hasExpiredRoleBanner.collectAsState()
 
     // 统一编排登录态进入 Home 的初始化
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit runs this block once when HomeScreen enters composition. A
-        // later change of isLoggedIn does not rerun it, and leaving composition cancels it. The
-        // calls are made in sequence in one coroutine, so the token refresh is issued before the
-        // role lookup, data refresh and announcement refresh.
+    LaunchedEffect(isLoggedIn) {
+        // Keyed on isLoggedIn, so the setup runs when HomeScreen enters composition for a
+        // logged-in user and again when the login state turns true while it stays there. A logout
+        // or leaving composition cancels a setup that is still running.
         if (isLoggedIn) {
-            authService.refreshAccessToken()
-            // The unverified email is removed only when an email is present and isVerified is
-            // false; a null userData skips this.
-            if (userData?.email != null && userData?.isVerified == false) {
-                userViewModel.removeUnverifiedEmail()
-            }
-            userViewModel.getUserRole()
-            viewModel.refreshData()
-            announcementListViewModel.refreshActiveAnnouncementsIfNeeded()
+            runLoggedInSetup(
+                authService = authService,
+                userViewModel = userViewModel,
+                homeViewModel = viewModel,
+                announcementListViewModel = announcementListViewModel
+            )
         }
     }
     // 回调函数
@@ -358,6 +355,42 @@
 }
 
 /**
+ * Runs the setup for a logged-in user. The calls are made in sequence in one coroutine, so the
+ * token refresh is issued before everything else. The unverified email is checked right after it
+ * when user data is already loaded. Otherwise the check moves to the end, so that waiting for the
+ * data does not hold up the role lookup, data refresh and announcement refresh.
+ */
+private suspend fun runLoggedInSetup(
+    authService: AuthenticationService,
+    userViewModel: UserViewModel,
+    homeViewModel: HomeViewModel,
+    announcementListViewModel: AnnouncementListViewModel
+) {
+    authService.refreshAccessToken()
+    val isUserDataLoaded = userViewModel.userData.value != null
+    if (isUserDataLoaded) {
+        removeEmailIfUnverified(userViewModel)
+    }
+    userViewModel.getUserRole()
+    homeViewModel.refreshData()
+    announcementListViewModel.refreshActiveAnnouncementsIfNeeded()
+    if (!isUserDataLoaded) {
+        removeEmailIfUnverified(userViewModel)
+    }
+}
+
+/**
+ * Suspends until user data is available, then removes the email if one is present and isVerified
+ * is false. Only the first non-null user data is examined.
+ */
+private suspend fun removeEmailIfUnverified(userViewModel: UserViewModel) {
+    val user = userViewModel.userData.filterNotNull().first()
+    if (user.email != null && user.isVerified == false) {
+        userViewModel.removeUnverifiedEmail()
+    }
+}
+
+/**
  * Chooses the overlay color. CONNECTED gets a per-theme color at 30% alpha. Every other state,
  * CONNECTING included, returns the opaque page background of the same theme, which makes the
  * overlay blend into it.
